The step progress view spells out the same drawing more than once. The ring with its grey track is written separately for the static and the animated case, the filled dot with its check is written separately for finished steps and for the closing fade, and the degrees per step are worked out again when progress is updated. A tweak to one copy can easily miss the other, and the view would then jump when an animation settles. Please give each of these a single definition. What is drawn, the animation and the public methods must stay exactly as they are.

The view has two ways of drawing the ring. drawSweepArc handles the resting state and drawAnimatedSweep handles the frames of a running sweep. Both build the same bounds from getArcBounds(getArcRadius()), set arcTrackColor, draw a full circle, set arcColor and draw an arc from startAngle. The only real difference is the last angle: angleForStep(currentStep) in one, the animated value plus angleForStep(sweepStep) in the other. Everything else is the same ring written twice with the statements in a slightly different order.

The dot with the check has the same problem. drawCompletedStep sets activeColor, sets the icon alpha to 255, draws a circle of dotRadius and centres checkBitmap on it. drawFadeIn does the same at index completedCount, with a radius and an alpha scaled by the animated value. The bitmap offsets are copied in full, including the mix of getHeight() for the circle and getMeasuredHeight() for the bitmap.

These copies matter because each pair has to meet at the seam between an animation and rest. The last fade frame should look like a finished step, and the last sweep frame should look like the static ring. If someone changes the track or the check position in one copy only, the view visibly jumps when the animation ends. Nothing is wrong on screen today; the weakness is that the match depends on two pieces of code being kept equal by hand.

For the ring I want one private method that takes the sweep angle and draws track and arc. The two existing methods stay as thin callers, each saying only which angle it wants. I could fold them into one method that checks whether an animation is running, but that would put a state decision inside a drawing routine. Passing the angle keeps the choice with the callers, where it already sits, and the comment about the animated value growing from sweepStep stays next to the code it explains.

For the dot, the shared method takes the index, the radius and the check alpha. drawCompletedStep passes dotRadius and 255, and the fade passes its scaled values. The shrinking ring stays in drawFadeIn, since it has no track and a changing radius, so it is not the same drawing as the progress ring. It is still drawn before the dot, so the layering does not change. I leave the getHeight() and getMeasuredHeight() expressions exactly as they stand, because unifying them would be a separate question about layout and not about duplication.

The alpha needs a little care. The present comment says it is reset because the fade leaves iconPaint partly transparent, and that remains the reason to set it on every call. With alpha as a parameter, no caller can forget it, and I carry the explanation over to the shared method. The colour works the same way: the shared method sets activeColor itself. That makes the assignment at the top of drawSteps redundant, as it already is today. With completedCount 0 the first loop draws nothing and the paint goes straight to inactiveColor; with a higher count every finished dot sets its own colour.

The third repetition is in updateProgress, which computes FULL_ANGLE / totalSteps and multiplies it by currentStep - sweepStep. The drawing code already asks angleForStep for angles, and a sweep ends in the right place only if both use the same scale. So sweepTarget becomes angleForStep(currentStep - sweepStep). The one thing to check is that angleForStep also divides before it multiplies; otherwise step counts that do not divide 360 would round differently. A total of 0 should still throw ArithmeticException at the same point, after the fields are stored, and the comment has to say where the division now happens.

Take totalPro 4, sweepStep 1 and currentPro 3. Today perAngle is 90 and sweepTarget is 180; when the animator stands at 60, the arc spans 60 plus 90, so 150 degrees. With the shared calculation the target is again 180 and that frame again spans 150. For the fade at 0.5, the alpha is (int) 127.5, which is 127, and the dot radius is half of dotRadius, both before and after.

Callers should notice nothing. HabitHomeTaskFragment calls setSteps and updateProgress and receives onAnimEnd, and none of those signatures or their meaning moves. The new methods are private. A currentPro below sweepStep still gives a negative target, as it does now, and I do not try to alter that here.

A test worth having would record the calls on a canvas. It should pin that the static ring draws a full track and then the arc for currentStep, that a sweep frame adds the animated value to the angle of sweepStep, and that a fade frame draws ring, circle and bitmap in that order. It should also draw a finished step after a half-way fade frame and check that its icon alpha is 255, since shared paint state is the likeliest thing to break later.

@@ -132,7 +132,6 @@
     }
 
     private void drawSteps(Canvas canvas) {
-        dotPaint.setColor(activeColor);
         // Indices below completedCount are drawn as finished; the rest up to stepCount are drawn
         // as inactive numbered dots.
         for (int i = 0; i < completedCount; i++) {
@@ -154,42 +153,35 @@
     }
 
     private void drawSweepArc(Canvas canvas) {
+        drawProgressRing(canvas, angleForStep(currentStep));
+    }
+
+    private void drawAnimatedSweep(Canvas canvas) {
+        // The animated value runs from 0 to sweepTarget, so the ring grows from the angle of
+        // sweepStep toward that of currentStep.
+        int startSweep = (int) sweepAnimator.getAnimatedValue();
+        drawProgressRing(canvas, startSweep + angleForStep(sweepStep));
+    }
+
+    /**
+     * Draws the full track around the current dot and the coloured arc of sweepAngle degrees on
+     * top of it.
+     */
+    private void drawProgressRing(Canvas canvas, int sweepAngle) {
         final RectF arcBounds = getArcBounds(getArcRadius());
         arcPaint.setColor(arcTrackColor);
         canvas.drawArc(arcBounds, startAngle, FULL_ANGLE, false, arcPaint);
         arcPaint.setColor(arcColor);
-        canvas.drawArc(arcBounds,
-                startAngle,
-                angleForStep(currentStep),
-                false,
-                arcPaint);
-    }
-
-    private void drawAnimatedSweep(Canvas canvas) {
-        arcPaint.setColor(arcTrackColor);
-        RectF arcBounds = getArcBounds(getArcRadius());
-        canvas.drawArc(arcBounds, startAngle, FULL_ANGLE, false, arcPaint);
-        arcPaint.setColor(arcColor);
-        // The animated value runs from 0 to sweepTarget, so the ring grows from the angle of
-        // sweepStep toward that of currentStep.
-        int startSweep = (int) sweepAnimator.getAnimatedValue();
-        canvas.drawArc(arcBounds, startAngle, startSweep + angleForStep(sweepStep), false, arcPaint);
+        canvas.drawArc(arcBounds, startAngle, sweepAngle, false, arcPaint);
     }
 
     private void drawFadeIn(Canvas canvas) {
-        dotPaint.setColor(activeColor);
         float animatedValue = (float) fadeAnimator.getAnimatedValue();
-        iconPaint.setAlpha((int) (animatedValue * 255));
-        float circleProgress = dotRadius * animatedValue;
         arcPaint.setColor(arcColor);
         // Over the fade the ring radius shrinks from full size to 0, while the dot grows from 0 to
         // dotRadius and the check goes from transparent to opaque.
         canvas.drawArc(getArcBounds(getArcRadius() * (1 - animatedValue)), startAngle, FULL_ANGLE, false, arcPaint);
-        canvas.drawCircle(getStepCenterX(completedCount), getHeight() / 2, circleProgress, dotPaint);
-        canvas.drawBitmap(checkBitmap,
-                getStepCenterX(completedCount) - checkBitmap.getWidth() / 2,
-                getMeasuredHeight() / 2 - checkBitmap.getHeight() / 2,
-                iconPaint);
+        drawCheckedDot(canvas, completedCount, dotRadius * animatedValue, (int) (animatedValue * 255));
     }
 
     private float getArcRadius() {
@@ -233,15 +225,21 @@
     }
 
     private void drawCompletedStep(Canvas canvas, int i) {
+        drawCheckedDot(canvas, i, dotRadius, 255);
+    }
+
+    /**
+     * Draws a filled dot of the given radius with the check on top. The alpha is set on every
+     * call because the fade leaves iconPaint partly transparent.
+     */
+    private void drawCheckedDot(Canvas canvas, int index, float radius, int checkAlpha) {
         dotPaint.setColor(activeColor);
-        // Resets the alpha because the fade leaves iconPaint partly transparent.
-        iconPaint.setAlpha(255);
-        canvas.drawCircle(getStepCenterX(i), getHeight() / 2, dotRadius, dotPaint);
+        iconPaint.setAlpha(checkAlpha);
+        canvas.drawCircle(getStepCenterX(index), getHeight() / 2, radius, dotPaint);
         canvas.drawBitmap(checkBitmap,
-                getStepCenterX(i) - checkBitmap.getWidth() / 2,
+                getStepCenterX(index) - checkBitmap.getWidth() / 2,
                 getMeasuredHeight() / 2 - checkBitmap.getHeight() / 2,
                 iconPaint);
-
     }
 
     private void drawCurrentStep(Canvas canvas) {
@@ -271,11 +269,10 @@
         this.completedCount = completedCount;
         this.currentStep = currentPro;
         this.totalSteps = totalPro;
-        // totalPro must not be 0, or the integer division throws ArithmeticException. Example:
-        // totalPro 4 gives 90 per step; with sweepStep 1 and currentPro 3, sweepTarget is 180 and
-        // the ring animates from 90 to 270 degrees.
-        int perAngle = FULL_ANGLE / totalSteps;
-        sweepTarget = perAngle * (currentStep - sweepStep);
+        // totalPro must not be 0, or the integer division in angleForStep throws
+        // ArithmeticException. Example: totalPro 4 gives 90 per step; with sweepStep 1 and
+        // currentPro 3, sweepTarget is 180 and the ring animates from 90 to 270 degrees.
+        sweepTarget = angleForStep(currentStep - sweepStep);
         if (needAnim) {
             startSweepAnimation();
         } else {
